The ship, currency and department head pickers on the petty cash edit screen often open on the wrong entry. When an existing request is opened for editing, each picker starts on the first item instead of the value the record already holds. Even on a new form, the remembered position belongs to whichever list was loaded when the user picked. If the cached list is later replaced by a fresher one in a different order or of a different length, that position points at another item or past the end. Each picker should open on the value the form currently holds.

Today each of the three list pickers chooses its starting position from an index kept in the ViewModel. For ships it reads getOptionShip and falls back to 0 when that is null. The currency and department head pickers do the same with getOptionCurrency and getOptionDeptHead. That index is written only inside the picker callbacks, when the user makes a choice. Nothing else ever sets it.

That leaves two gaps. The first is edit mode. requestDetail assigns the loaded entity and fills tvShip, tvCurrency and tvApplyDepartmentHead, but it never sets the option indices. The first time the user opens any of these pickers on an existing record, the stored index is null and the picker sits on item 0, while the form shows a different value. For example, a record with vessel code "V02" and a ship list of V01 "Alpha", V02 "Beta" and V03 "Gamma" opens the ship picker on "Alpha" even though tvShip says "Beta". Accepting without scrolling would silently switch the vessel and trigger a new captain lookup.

The second gap comes from how the lists load. Each list is first set from the MMKV cache and then replaced by the network result. An index taken against the cached list has no meaning against the refreshed one. Suppose the user picks position 8 from a ten-ship cached list and the network then returns five ships. The stored 8 is past the end. Or suppose the refreshed list keeps the same length but reorders it. Then the index marks a different ship from the one in the entity.

What is actually authoritative is the entity. Every picker callback writes the chosen key into pettyCashDetailEntity: setVesselCode, setCurrency and setApplyDeptHead. The loaded detail arrives with those keys already filled. So I derive the starting position by looking up the entity's current key in the list as it is at the moment the picker opens. The loops that already fill the shared data label buffer walk those lists in order, so each can also note the index whose key matches. This is cheaper than the alternative the code suggests, which is setting the option indices when the detail arrives. That alternative would also need recomputing whenever any list refreshes, and it would depend on which of the detail request and the list requests finishes first. Looking the key up at open time has no ordering problem.

For the comparison I use java.util.Objects.equals. It needs a new import. It also works whatever type the department head's userId has, since the entity getter returns what the setter was given, and it copes with null on either side. When there is no entity, or no item matches, the position is 0. That is the same thing a fresh form shows today. One small edge remains: if the entity's key is null and an item's own key is also null, that item would be preselected. That is harmless for display and does not seem worth a separate guard.

The ViewModel option setters in the callbacks stay as they are, because the ViewModel API may be used elsewhere. They simply stop deciding the preselection. The year and month pickers are left alone. They keep a full time string in the ViewModel that is never seeded from the record, but their format belongs to TimeUtils and is outside this change. The comment above the ship picker that describes "the index chosen last time" becomes false, so I rewrite it. I add matching short comments for the other two pickers.

With the example above, the ship picker on the loaded record now opens at position 1, "Beta". In the ten-to-five case, if the chosen vessel code is still in the refreshed list, the picker opens at its new position. If it is gone, the picker opens at 0 instead of an out-of-range index. A test should open an edit screen whose vessel, currency value and head id sit at non-zero positions and assert the position passed to showSingleOption. It should also replace the ship list with a reordered one after a pick and assert that the preselection follows the vessel code.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import okhttp3.ResponseBody;
 
@@ -279,13 +280,20 @@
                     return;
                 }
                 data.clear();
+                // Preselects the ship whose code the entity currently holds, whether picked earlier
+                // or loaded with the record, looked up in the list as it is now, so a refreshed or
+                // reordered list still opens on the right vessel. Without a match it opens at 0.
+                int selection = 0;
                 for (int i = 0; i < mViewModel.getPettyShipList().getValue().size(); i++) {
-                    data.add(mViewModel.getPettyShipList().getValue().get(i).getVesselName());
-                }
-                // Preselects the index chosen last time, or 0 when nothing has been chosen yet.
+                    PettyShipEntity ship = mViewModel.getPettyShipList().getValue().get(i);
+                    data.add(ship.getVesselName());
+                    if (pettyCashDetailEntity != null && Objects.equals(pettyCashDetailEntity.getVesselCode(), ship.getVesselCode())) {
+                        selection = i;
+                    }
+                }
                 pickerViewUtil.showSingleOption(
                         data,
-                        mViewModel.getOptionShip().getValue() == null ? 0 : mViewModel.getOptionShip().getValue(),
+                        selection,
                         (selected, position) -> {
                             // The returned position indexes both the label buffer and the ship
                             // list, because the buffer was filled from that list in the same order
@@ -355,14 +363,21 @@
                     return;
                 }
                 data.clear();
+                // Preselects the currency whose dictionary value the entity holds, or 0 without a
+                // match.
+                int selection = 0;
                 for (int i = 0; i < mViewModel.getCurrencyList().getValue().size(); i++) {
-                    data.add(mViewModel.getCurrencyList().getValue().get(i).getDictLabel());
+                    DictEntity dict = mViewModel.getCurrencyList().getValue().get(i);
+                    data.add(dict.getDictLabel());
+                    if (pettyCashDetailEntity != null && Objects.equals(pettyCashDetailEntity.getCurrency(), dict.getDictValue())) {
+                        selection = i;
+                    }
                 }
                 // The label is shown and stored as currencyLabel, while the dictionary value goes
                 // into currency. checkData tests only the value.
                 pickerViewUtil.showSingleOption(
                         data,
-                        mViewModel.getOptionCurrency().getValue() == null ? 0 : mViewModel.getOptionCurrency().getValue(),
+                        selection,
                         (selected, position) -> {
                             mViewModel.setOptionCurrency(position);
                             binding.tvCurrency.setText(selected);
@@ -382,15 +397,21 @@
                     return;
                 }
                 data.clear();
+                // Preselects the head whose user id the entity holds, or 0 without a match.
+                int selection = 0;
                 for (int i = 0; i < mViewModel.getDeptHeadList().getValue().size(); i++) {
-                    data.add(mViewModel.getDeptHeadList().getValue().get(i).getNickName());
+                    DeptHeadEntity head = mViewModel.getDeptHeadList().getValue().get(i);
+                    data.add(head.getNickName());
+                    if (pettyCashDetailEntity != null && Objects.equals(pettyCashDetailEntity.getApplyDeptHead(), head.getUserId())) {
+                        selection = i;
+                    }
                 }
                 // The user id of the chosen head goes into the entity, with the nickname as
                 // display name. checkData is not called here because the department head is not
                 // among the fields it requires.
                 pickerViewUtil.showSingleOption(
                         data,
-                        mViewModel.getOptionDeptHead().getValue() == null ? 0 : mViewModel.getOptionDeptHead().getValue(),
+                        selection,
                         (selected, position) -> {
                             mViewModel.setOptionDeptHead(position);
                             binding.tvApplyDepartmentHead.setText(selected);
